In DP-section mode, the table element section sets up its tabs with tightly packed expressions. The style panel is built in the middle of an argument list, and the columns tab depends on a negated inline cast to a raw List. That is hard to read and gives up generic typing. Make this set-up read step by step without raw types, keeping tabs, order and failures as they are.

In DP-section mode the code does two things in a row: it inserts the UI configuration tab at index 0, then decides whether a columns tab follows. Both are written as one dense expression. The first creates a TableElementLookAndFeelAndStylePanel as the fourth argument of another constructor call, so the trailing mode has to be matched to the right parenthesis. The second fetches "rowListKey", casts it to a raw List, calls isEmpty and negates the result, all inside the if. A reader has to unpick a double parenthesis to learn that the question is simply whether the row list has entries.

The raw cast is the outdated part. Nothing here cares about the element type, since only isEmpty is called, and List<?> says exactly that. It is also a cast the compiler can accept without a rawtypes or unchecked warning. I don't want to write a concrete element type, because these lines give no evidence of what the rows are, and such a cast would be an unchecked claim. Swapping only the cast would still leave the negated one-liner in the constructor, so I prefer a small private helper whose name states the question and whose body has a typed local. It can be static, as it needs only the model. The panel just needs a local variable; a method for a single constructor call would add nothing.

Two inputs show that the result holds. With an empty list under "rowListKey", the present condition evaluates isEmpty to true, negates it to false and skips the columns tab; the helper returns false and the tab is skipped as well. With a list of two entries, isEmpty is false, the present condition is true, and the helper also returns true, so the columns tab is placed right after the UI configuration tab.

The failing cases deserve the same care. The existing comment says the value must be a non-null List, and I keep that contract instead of quietly treating a missing list as empty. A null passes the cast and then throws a NullPointerException on isEmpty, both now and afterwards; a value of another type throws a ClassCastException in both versions. The check also stays after the first insertTab call, so the moment of failure does not move. Building the panel just before the UIConfigurationTab call keeps the construction order too, because an argument is evaluated before the constructor that receives it runs.

The comment about the list's contract belongs with the helper, while the remark that an empty list means no columns tab stays at the condition. TableElement creates this section through its constructor, whose parameters are untouched, so nothing has to change there. A test should pin down the tab order for a filled list, the absence of the columns tab for an empty one, and the exception for a null value. It probably needs a stubbed model and context to do so.

@@ -64,20 +64,36 @@
 
         if (mode.isDPSection())
         {
-            // Index 0 makes the UI configuration tab the first tab. Its look-and-feel panel is
-            // built from the same model, context and mode.
+            // The look-and-feel panel is built from the same model, context and mode as the tab.
+            final TableElementLookAndFeelAndStylePanel lookAndFeelPanel =
+                new TableElementLookAndFeelAndStylePanel(dpSectionModel, context, mode);
+
+            // Index 0 makes the UI configuration tab the first tab.
             insertTab(0, new UIConfigurationTab(context, dpSectionModel, uiConfigurationPanelConfig,
-                    new TableElementLookAndFeelAndStylePanel(dpSectionModel, context, mode), mode));
+                    lookAndFeelPanel, mode));
 
-            // The value under "rowListKey" must be a non-null List; otherwise the cast or isEmpty
-            // throws. With an empty list no columns tab is added.
-            if (!((List) dpSectionModel.get("rowListKey")).isEmpty())
+            // With an empty row list no columns tab is added.
+            if (hasRowListEntries(dpSectionModel))
             {
                 // Index 1 puts the columns tab right after the UI configuration tab inserted just
                 // above.
                 insertTab(1, new ColumnsTab(context, dpSectionModel));
             }
         }
+    }
+
+    /**
+     * Tells whether the model's row list has at least one entry. The value under "rowListKey" must
+     * be a non-null List; otherwise the cast or isEmpty throws.
+     *
+     * @param dpSectionModel the model holding the row list
+     * @return true if the row list is not empty
+     */
+    private static boolean hasRowListEntries(DOMDPSectionModel dpSectionModel)
+    {
+        // Only the size matters here, so the element type is left open.
+        final List<?> rowList = (List<?>) dpSectionModel.get("rowListKey");
+        return !rowList.isEmpty();
     }
 
     @Override
